Drawing the row dividers does more work than it needs to. onDraw runs on every frame while a list scrolls, yet for each attached row it can ask the RecyclerView for the same adapter position up to three times, and it asks the adapter for its item count again whenever the last divider is off. Measuring a row's offsets can also repeat the position lookup. Please cut this repeated work so scrolling costs less per frame. The reserved gaps and the painted lines must stay exactly as they are for every combination of the first and last divider settings.

The expensive part of this decoration is the loop in onDraw, because RecyclerView calls it again for each frame in which the list redraws, and a scroll redraws continuously. For each child the loop calls getChildAdapterPosition to rule out NO_POSITION, calls it again when showFirstDivider is set to compare with 0, and then, when showLastDivider is false, goes through isLast, which fetches the adapter, calls getChildAdapterPosition once more and asks the adapter for getItemCount. None of these answers changes between the first and the last use within one draw pass.

Neither call is free. getChildAdapterPosition goes from the view to its holder and resolves the position against any adapter updates still pending, and getItemCount is application code that may sum sections or headers. Take three attached rows of a three-item list with the first divider off and the last one off, a combination that several screens use. The present loop makes two position lookups per row, six in all, and calls getItemCount three times. With the first divider on as well it makes nine lookups. What the loop really needs is three lookups and one item count.

So I resolve the position into a local once per child, and work out before the loop which position goes without a line. The three-row example then costs three lookups and one getItemCount, whichever way the first divider is set. If the last divider is on, the item count is not needed at all, and today's short circuit already avoids it. I keep that by having the helper check showLastDivider first and return straight away. I also read the child count once, since nothing in the loop attaches or detaches views.

The helper replaces isLast, which is private, so no subclass can depend on it. Instead of answering a question about one view, findUndividedPosition answers one about the whole list: which adapter position gets neither space nor a line below it. That shape is what lets onDraw ask once and then compare plain ints. Keeping isLast and only passing it a position would save the lookup but still fetch the adapter and its count for every row, so it would fix only half of the problem.

The delicate point is what the helper returns when no row is exempt. NO_POSITION looks natural, but it is -1, and a view being removed also reports -1. In getItemOffsets that would make a removed row match as the last one when there is no adapter, and its bottom gap would vanish, whereas isLast answers false there. A separate value of -2 avoids this, because no child ever reports it. An empty adapter still yields 0 - 1, that is -1, so a removed row in a list that has just become empty still gets a bottom offset of 0, as it does under the present comparison. In onDraw the question does not arise, because children at NO_POSITION are skipped before the comparison.

getItemOffsets runs less often than onDraw, but it runs for rows as they are measured during a scroll, so it belongs to the same path. With the first divider on and the last one off it looks up the position twice, and one local covers both uses. With the first divider off and the last one on, today's conditions short-circuit and no lookup happens. An unconditional local would make that case slower, so I answer it up front with a top of 0 and a bottom of dividerHeight. That is what the present expressions give for every row in that setting.

The example already in getItemOffsets still holds. With height 2, first divider on, last one off and three items, the exempt position is 2. Row 0 gets top 2 and bottom 2, row 1 gets top 0 and bottom 2, and row 2 gets 0 for both. In onDraw, row 0 paints above and below, row 1 paints below, and row 2 reaches the comparison with 2 and moves on without painting.

I considered skipping lines that fall outside the canvas clip as well. I leave that out. A list whose parent does not clip its children can show content beyond its own bounds, so judging by the clip could change what appears on screen. A layout manager probably keeps only a few rows past the edge anyway, so the gain would be small against that risk.

A test should pin the offsets for all four flag combinations on first, middle and last rows, plus a view at NO_POSITION both with no adapter and with an empty one, since those two cases must give different bottoms when the last divider is off. For drawing, a recording drawable can check the bounds painted, and a counting adapter can check that getItemCount is called once per draw with the last divider off and never with it on.

@@ -21,6 +21,12 @@
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Stands for "no such row". Differs from RecyclerView.NO_POSITION, which a row being removed
+     * reports as its own position, so it never matches any child.
+     */
+    private static final int NO_ROW = -2;
+
     private final Drawable divider;
     private final int dividerHeight;
     private final boolean showFirstDivider;
@@ -40,19 +46,32 @@
         this.showLastDivider = showLastDivider;
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    /**
+     * Adapter position of the row that gets neither space nor a line below it, or NO_ROW when
+     * every row has both. It is the same for all children, so a draw pass asks only once.
+     */
+    private int findUndividedPosition(RecyclerView parent) {
+        if (showLastDivider) {
+            return NO_ROW;
+        }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // Compared with the adapter's item count, so only the final item counts, not the last
+        // Taken from the adapter's item count, so only the final item counts, not the last
         // visible row; with no adapter, no row is last.
-        return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        return adapter != null ? adapter.getItemCount() - 1 : NO_ROW;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Here all rows get the same space, so the position need not be looked up.
+        if (!showFirstDivider && showLastDivider) {
+            outRect.set(0, 0, 0, dividerHeight);
+            return;
+        }
         // Example: height 2, first divider on, last off, 3 items gives row 0 top 2 and bottom 2,
         // row 1 top 0 and bottom 2, row 2 top 0 and bottom 0.
-        int top = showFirstDivider && parent.getChildAdapterPosition(view) == 0 ? dividerHeight : 0;
-        int bottom = !showLastDivider && isLast(view, parent) ? 0 : dividerHeight;
+        int position = parent.getChildAdapterPosition(view);
+        int top = showFirstDivider && position == 0 ? dividerHeight : 0;
+        int bottom = position == findUndividedPosition(parent) ? 0 : dividerHeight;
         outRect.set(0, top, 0, bottom);
     }
 
@@ -64,19 +83,24 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // This runs on every frame of a scroll: whatever is the same for all rows is read once
+        // here, and each row's position is looked up once in the loop.
+        int undividedPosition = findUndividedPosition(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             // Children without an adapter position, such as ones being removed, get no line.
-            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (showFirstDivider && parent.getChildAdapterPosition(child) == 0) {
+            if (showFirstDivider && position == 0) {
                 int bottom = child.getTop();
                 // Fills the gap above row 0 that getItemOffsets reserved.
                 divider.setBounds(left, bottom - dividerHeight, right, bottom);
                 divider.draw(c);
             }
-            if (!showLastDivider && isLast(child, parent)) {
+            if (position == undividedPosition) {
                 continue;
             }
             // The line fills the gap just below the row, from its bottom edge down dividerHeight
